A variation's metas arrive from the server as free-form text, and the only way to read them is the raw string. Code that wants one setting from a variation, such as a colour or a limit, has to parse that text itself and cope with empty or malformed metas each time. Variations should offer a safe way to read a named string or integer setting from their metas, with a caller-supplied fallback.

Today a variation keeps metas as an opaque String. The keyed constructor sets it to an empty string, and fromJson copies it with optString("metas", ""). The only way out is getMetas(), which hands back the raw text. Experiments exist to vary behaviour, and the metas are probably where a server puts the per-variation parameters that drive it. So every caller that wants one value would build its own JSONObject from that string and catch JSONException. It would also have to remember that a variation made with the keyed constructor, or one whose server sends no metas, carries an empty string that is not valid JSON.

I want two public readers next to getMetas: getMetaString(name, fallback) and getMetaInt(name, fallback). Both go through one private helper that turns metas into a JSONObject, or into null when metas is null, empty or not a JSON object. Each reader then returns the fallback when the helper gives null. Otherwise it uses the JSONObject's own optString or optInt with the same fallback, so a missing name gives the fallback too. I prefer this to parsing metas once in fromJson and storing the object. That would add a field beside the four parceled ones, and the Parcel creator reads exactly those four in a fixed order. Anything extra would either be lost on unparceling or change the parceled layout. Parsing on demand keeps the parceled state and the existing constructors untouched. getMetas() still returns the same raw text for anyone who relies on it.

The only new import is JSONException, which the helper needs because the JSONObject string constructor throws it. The class already imports JSONObject. I leave the fields, fromJson and the Parcel code alone, so the objects that VariationGroup builds through fromJson and the "NONE" variation it adds with empty metas still behave as today. The readers never throw for bad metas: they fall back. Asking a "NONE" variation for a setting returns the caller's default without extra checks.

Some examples. With metas {"color":"red","limit":3}, getMetas() today gives back that text and nothing more. Afterwards getMetaString("color", "blue") gives "red" and getMetaInt("limit", 0) gives 3, while getMetaInt("missing", 7) gives 7. With new Variation("A"), metas is "", so getMetaString("color", "blue") gives "blue" instead of a JSONException that a naive caller would hit. A metas value of plain prose, such as "hello", also yields the fallback.

A test should pin the happy path for both readers, the missing-name fallback, and empty and malformed metas returning the fallback. It should also check a variation read back through the Parcel creator, which still carries metas and so answers the same way. One subtlety to keep in mind: optInt coerces a numeric string such as "3" to 3 and falls back for a non-numeric one. The test should fix that expectation rather than assume strict typing.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Variation implements Parcelable {
@@ -85,6 +86,35 @@
 		return this.metas;
 	}
 
+	/**
+	 * Reads metas as a JSON object and returns the named value as a string. Gives fallback when
+	 * metas is empty, is not a JSON object, or lacks the name.
+	 */
+	public String getMetaString(String name, String fallback) {
+		JSONObject parsed = parseMetas();
+		if (parsed == null) return fallback;
+		return parsed.optString(name, fallback);
+	}
+
+	/**
+	 * Like getMetaString, but returns the named value as an int, or fallback when it is missing
+	 * or not a number.
+	 */
+	public int getMetaInt(String name, int fallback) {
+		JSONObject parsed = parseMetas();
+		if (parsed == null) return fallback;
+		return parsed.optInt(name, fallback);
+	}
+
+	private JSONObject parseMetas() {
+		if (metas == null || metas.length() == 0) return null;
+		try {
+			return new JSONObject(metas);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public Integer getTraffic() {
 		return this.traffic;
 	}
